Image requests made by the network fetcher can only carry what the shared HTTP client adds on its own. Some image hosts need particular headers, such as a specific User-Agent or an Accept value, and adding them to the shared client would change every other request in the app. The fetcher should accept an optional set of headers that it sends with each image load. Caching must stay governed by the network policy, so an attempt to supply Cache-Control this way should be refused up front. Today's single-argument construction must keep working unchanged.

Today `load` builds each request from the URI and, when the network policy asks for it, a Cache-Control header. Nothing else can go onto the request. The only way to change what goes out is through the `OkHttpClient` that is passed in. ChatKit builds the fetcher from its `httpClient`, and the comment on `shutdown` says that client is shared with the rest of the app. An interceptor placed on that client to add image-specific headers would therefore leak onto every other call. The fetcher is the one place that knows a request is an image load, so that is where such headers belong.

I want a second constructor that takes a map of header names to values, alongside the existing one-argument constructor. The existing constructor keeps its null check on the client and simply starts with an empty header set. The line in ChatKit compiles as before and produces exactly the same requests. I store the headers as an `okhttp3.Headers` value built with `Headers.of(map)` instead of keeping the map itself. This copies the caller's map, so later changes to it do not affect the fetcher. It also makes OkHttp check the names and values when the fetcher is built, so a bad entry such as a null value or a newline in a value fails right away and not on the first image load. It also lets me apply the whole set in one call with `Request.Builder.headers`.

The place to apply them is right after `url` is set and before the Cache-Control block. `headers(...)` replaces everything on the builder. Calling it on a fresh builder, before anything else is added, loses nothing. Applying the extras first also means the Cache-Control logic below still has the last word on that one header.

That leads to the one real conflict. The existing block calls `removeHeader("Cache-Control")` when the policy's header string comes out empty, and `header("Cache-Control", ...)` otherwise. The second call replaces any earlier value. If callers could supply Cache-Control themselves, it would survive when `networkPolicy` is 0. It would also be silently dropped or overwritten for other policies. For the empty-string case, that hangs on the comment that any Cache-Control header is removed instead of being sent blank. That behaviour is hard to explain and goes against the class's purpose of turning Picasso's policy flags into caching directives. I could try merging the two values, but combining a caller's directives with no-cache or no-store has no obvious right answer. The clean rule is to refuse a Cache-Control entry in the constructor with an `IllegalArgumentException`. `Headers.get` matches names case-insensitively, so "cache-control" or "CACHE-CONTROL" are caught as well. The map itself is checked with `Objects.requireNonNull`, in keeping with how the client is handled. A null map is a caller mistake, not a way of asking for no headers.

I also considered a setter or a mutable field, so headers could change after construction. `load` runs on Picasso's worker threads, and the class is otherwise immutable, with a final `client` field. A final, immutable `Headers` keeps it that way with no synchronisation. A builder-style API would be heavier than one optional argument justifies.

Some examples make the effect concrete. With the single-argument constructor and `networkPolicy` 0, the request has the URL and no Cache-Control header, now and after the change. With the new constructor given {"User-Agent": "app-images/1"} and `networkPolicy` 0, the present code cannot express this at all. The new code sends User-Agent: app-images/1 and, since the policy is 0, still no Cache-Control. With the same map and a policy that forbids reading from the disk cache but allows writing, `shouldReadFromDiskCache` is false and `shouldWriteToDiskCache` is true. The request therefore carries both User-Agent: app-images/1 and Cache-Control: no-cache. Passing {"cache-control": "max-age=60"} throws IllegalArgumentException from the constructor and never reaches `load`.

The rest of `load` is untouched. The status check at 300 and above still closes the body and throws `ResponseException` with the same message and code. The response still reports cached when `cacheResponse()` is non-null, and `shutdown` still leaves the shared client open. The class comment at the top describes what `load` sends, so it gains a sentence about the extra headers. The comment in `load` that explains the empty-header removal stays true, because the constructor guarantees no extra Cache-Control is ever present.

Tests should check the following. An extra header reaches the server on a request with policy 0 and on one with a non-zero policy. Several extra headers all arrive. Changing the caller's map after construction does not change later requests. A Cache-Control entry in any letter case is rejected at construction. A null map and a null client both fail with NullPointerException. A mock web server that records request headers covers all of this, and one request through the one-argument constructor confirms no new header appears there.

Two imports are needed: `java.util.Map` for the constructor parameter and `okhttp3.Headers` for the stored value. Both come from libraries the file already depends on.

@@ -3,6 +3,8 @@
  * into a Cache-Control header and runs the request synchronously. It wraps the body stream as a
  * Picasso response, marked cached when OkHttp served it from its cache. Status codes of 300 or
  * higher close the body and throw a ResponseException that carries the code and the policy.
+ * Optional extra headers given at construction are sent with every request; Cache-Control is not
+ * accepted among them because it always comes from the network policy.
  */
 package app.net.fetch;
 
@@ -12,20 +14,42 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 public final class NetworkFetcher implements Downloader {
     public final Call.Factory client;
+    private final Headers extraHeaders;
 
     public NetworkFetcher(OkHttpClient httpClient) {
         // A null client fails here with NullPointerException instead of on the first load.
         this.client = Objects.requireNonNull(httpClient);
+        this.extraHeaders = Headers.of();
+    }
+
+    /**
+     * Sends the given headers with every image request, for example a User-Agent or Accept header
+     * that only image loads should carry. Cache-Control is refused here, since it is derived from
+     * the network policy of each load.
+     */
+    public NetworkFetcher(OkHttpClient httpClient, Map<String, String> extraHeaders) {
+        // A null client fails here with NullPointerException instead of on the first load.
+        this.client = Objects.requireNonNull(httpClient);
+        // Headers.of copies the map and rejects null names or values and characters that a header
+        // cannot carry, so a bad entry fails now instead of on the first load.
+        Headers headers = Headers.of(Objects.requireNonNull(extraHeaders));
+        if (headers.get("Cache-Control") != null) {
+            throw new IllegalArgumentException(
+                    "Cache-Control is set from the network policy and cannot be an extra header");
+        }
+        this.extraHeaders = headers;
     }
 
     @Override
@@ -53,6 +77,9 @@
         }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(uri.toString());
+        // Extra headers go on first; the Cache-Control handling below never clashes with them,
+        // since the constructor refuses a Cache-Control entry.
+        requestBuilder.headers(extraHeaders);
         if (cacheControl != null) {
             String header = cacheControl.toString();
             // An empty header means there are no directives, so any Cache-Control header is
